When the user leaves the search results and comes back to the same screen, it asks for the sort-and-filter data again and forgets the chosen sort, location, categories and status. While it is open, a slow answer to an earlier search can also replace the results of a later one.

Returning should show the headers as the user left them, with the dropdown closed, and the results that fit them, searching again only when they do not fit. A changed main location should start afresh, without the old results. Only the newest search may fill or clear the list or report an error.

The screen has one promise to keep: the list shows what the headers say. Each search takes its parameters from the header list at the moment it starts, so the promise holds at that moment. I see two ways in which it breaks afterwards, one when the view is created again and one when two searches overlap.

The first comes from onViewCreated. It requests the sort-and-filter data every time it runs, and the success callback assigns response.data to sortAndFilter. A fragment can outlive its view, for example on the back stack, so onViewCreated can run several times on one instance. Each run replaces the objects that hold the user's choices with new ones from the server, and those carry only the server's selection. The location and regionId properties still hold what was last applied, so the fragment then disagrees with its own header row.

The results list belongs to the fragment, not to the view, and the new NewsSearchAdapter receives that same instance. A returning user therefore first sees the old results without any headers, then default headers, and then the results of a default search. If the sort-and-filter request fails, the error callback only shows the toast, and the old results stay with no headers above them.

The second way is in getParamAndSearch. Each call adds a request to compositeDisposable and cancels nothing, so the response that arrives last decides the list. The header listener calls this function whenever a filter is applied, so two quick choices are enough to overlap. A late failure is just as harmful, because it clears the list and shows a toast for a search that nobody is waiting for.

Take type "place", keyword "beach" and no status filter, followed by a second search in which the status is on. The first request carries type=place and keyword=beach, and the second also carries open=true. If the second answers first, the present code lists the open places and then overwrites them with the unfiltered answer, while the header still says open. With the new code, starting the second search disposes the first, so only the answer for open=true reaches the list.

Now let the user leave with those open results on screen and return. At present the data is requested again, and unless the server preselects the status, the next search sends only type=place and keyword=beach. With the new code the kept headers give type=place, keyword=beach and open=true again. That equals the parameters recorded with the results, so the list appears at once and no request is made.

For overlapping searches I keep a reference to the newest Disposable and pass it to compositeDisposable.remove before starting the next one, which both removes and disposes it. A counter compared inside the callbacks would also work, but it would let useless requests run on. Because both callbacks are delivered on the main thread, and the searches are probably always started there too, a disposed search cannot slip in late. Clearing compositeDisposable in onDestroyView still covers every request, since the newest search is a member of it like any other. If that clear has already dropped the search, the later remove simply finds nothing.

For the returning view, the simplest idea is to skip the request whenever sortAndFilter is non-null. That is not enough, because locationMain is a public property and may have changed in the meantime, and its id decides which data is requested. So I remember the location the data was requested for and compare ids. I take that location before the request starts, so that a change made while the response is on its way cannot be credited to the wrong data.

I also keep a separate flag for loaded data, and set it only after showHeaders and getParamAndSearch have returned. showHeaders throws when the list has fewer than three headers. Today that happens inside the response callback, on data that has just arrived. If such data counted as kept, the next view would run the same code directly in onViewCreated, and the exception would crash the screen. With the flag set last, unusable data is requested again instead.

Keeping the headers does not settle whether the results fit them. The user may apply a filter and leave before the answer arrives, and onDestroyView then drops that search while the list still holds the previous answer. So I record the parameters of the last successful search and compare them with the parameters the headers give on return. Any difference starts a search. The comparison also notices a type or keyword that was changed while there was no view. A failed search resets the record to null, so coming back after an error tries again.

That comparison needs the parameters without starting a search, which is why the code that builds them becomes a function of its own. The way type, keyword and open are set stays as it is, and so does the early return while sortAndFilter is null. getParamAndSearch itself never skips a request because the parameters are equal. Its callers ask for a search explicitly, and asking twice for the same one is a fair way to refresh the list.

Kept headers bring one new problem. If the view is destroyed while a dropdown is open, the header object still says it is open, whereas the new view should start with the panel closed. Calling hideMenuAnim right after showHeaders closes the panel and leaves no header marked open. The order matters, because showHeaders creates the new sortAdapter, and that is the adapter that has to redraw the row.

When the data does have to be loaded, because the location differs or no earlier load succeeded, I clear the results and their record before sending the request. Results of the previous location would otherwise stay on screen until the response arrives, and for good if it fails. On the very first view the list is empty and this changes nothing. All of this lives in the fragment instance, so a recreated activity with a new fragment still starts from the beginning. Saving the choices in a Bundle would be a separate step.

A test should control the responses with subjects. It should start two searches, answer the second and then the first, and expect the second list to remain; the same with a failing first search should leave the list untouched and show no toast. It should destroy and recreate the view and expect no further sort-and-filter request and no search when the results fit, but exactly one search when the last one was still pending or had failed. It should also change locationMain between two views and expect an empty list and a new request, and leave with a header open and expect it closed on return.

@@ -1,11 +1,13 @@
 /*
- * Once the view exists, the fragment asks the travel service for the sort-and-filter data of
+ * Once the first view exists, the fragment asks the travel service for the sort-and-filter data of
  * locationMain. When that data arrives, showHeaders builds the header row and the chosen-category
  * row, and getParamAndSearch runs the first search. Later searches come from the header listeners
  * and from removing a chosen category. Each search reads the current state straight from the
- * sortHeader list, whose positions mean sort, location, category and status. Results go into one
- * list shared with its adapter. Both requests run on the application's scheduler, answer on the
- * main thread, and are dropped when the view is destroyed.
+ * sortHeader list, whose positions mean sort, location, category and status, and replaces a search
+ * that is still running. Results go into one list shared with its adapter. Both requests run on
+ * the application's scheduler, answer on the main thread, and are dropped when the view is
+ * destroyed. Headers and results outlive the view: a view created again for the same location
+ * shows them as they were, and searches only if the results do not fit the headers.
  */
 package com.bravilin.vtvtravel.view.fragment.f2search
 
@@ -31,6 +33,7 @@
 import com.bravilin.vtvtravel.ultils.ResponseUltils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The results of a search (type[0]: place, news or video; keyword), under the header row of
@@ -59,7 +62,8 @@
 
     /**
      * Null until the sort-and-filter request succeeds. getParamAndSearch returns early while it is
-     * null, and showHeaders assumes it is set.
+     * null, and showHeaders assumes it is set. It is kept when the view is destroyed, because its
+     * headers hold what the user has chosen.
      */
     var sortAndFilter: SortAndFilterResponse.Data? = null
     var binding: F2FragmentResultSearchBinding? = null
@@ -72,6 +76,19 @@
      */
     private val results = ArrayList<Travel>()
     private var resultAdapter: NewsSearchAdapter? = null
+    /**
+     * The parameters of the search that filled results; null before the first answer and after a
+     * failed search.
+     */
+    private var shownParams: Map<String, String>? = null
+    /** The newest search, running or finished. The next search disposes it. */
+    private var newestSearch: Disposable? = null
+    /**
+     * Whether sortAndFilter was loaded and could be shown, and the locationMain it was requested
+     * for.
+     */
+    private var filterLoaded = false
+    private var filterLocation: Location? = null
     /**
      * Holds every request made here. clear, unlike dispose, leaves it usable if the view is
      * created again.
@@ -91,24 +108,61 @@
         binding!!.rclContent.layoutManager = LinearLayoutManager(context)
         resultAdapter = NewsSearchAdapter(results, activity)
         binding!!.rclContent.adapter = resultAdapter
+        // Data loaded for an earlier view still applies as long as the location is the same.
+        if (filterLoaded && filterLocation?.id == locationMain?.id) {
+            showKeptFilter()
+        } else {
+            loadSortAndFilter()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops pending responses before the view goes away, since their callbacks write to this
+        // view's binding and adapter.
+        compositeDisposable.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the sort-and-filter data of locationMain, then shows its headers and runs the first
+     * search.
+     */
+    private fun loadSortAndFilter() {
+        // Results found for another location must not stay while the new headers load.
+        filterLoaded = false
+        shownParams = null
+        results.clear()
+        resultAdapter?.notifyDataSetChanged()
         val application = MyApplication.getInstance()
+        val requestedLocation = locationMain
         // The first search waits for this response because both the headers and the request
         // parameters come from it. If it fails, only the error toast appears.
-        compositeDisposable.add(application.travelService.getSortAndFilter(locationMain?.id)
+        compositeDisposable.add(application.travelService.getSortAndFilter(requestedLocation?.id)
             .subscribeOn(application.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 sortAndFilter = response.data
                 showHeaders()
                 getParamAndSearch()
+                // Set last, so data that the calls above cannot use is requested again by the
+                // next view.
+                filterLocation = requestedLocation
+                filterLoaded = true
             }, { throwable -> showError(throwable) }))
     }
 
-    override fun onDestroyView() {
-        // Drops pending responses before the view goes away, since their callbacks write to this
-        // view's binding and adapter.
-        compositeDisposable.clear()
-        super.onDestroyView()
+    /**
+     * Shows the headers as the user left them in an earlier view. The results are searched again
+     * only if they do not fit these headers, for example when the last search was dropped with the
+     * view or failed.
+     */
+    private fun showKeptFilter() {
+        showHeaders()
+        // A new view starts with the panel closed, so no header may still be marked open.
+        hideMenuAnim()
+        if (searchParams(sortAndFilter!!.sortHeader) != shownParams) {
+            getParamAndSearch()
+        }
     }
 
     private fun showHeaders() {
@@ -135,12 +189,42 @@
 
     /**
      * Searches with the chosen sort of this type, city, categories and status, and lists the
-     * results.
+     * results. A search that is still running is dropped, so only the newest one changes the list
+     * or shows an error.
      */
     fun getParamAndSearch() {
         // Makes no request while the headers have not loaded, for example when a listener fires
         // before the first response.
         val headers: List<SortHeader> = sortAndFilter?.sortHeader ?: return
+        val params = searchParams(headers)
+        // remove also disposes the earlier search.
+        newestSearch?.let { compositeDisposable.remove(it) }
+        val application = MyApplication.getInstance()
+        val search = application.travelService.search(params)
+            .subscribeOn(application.subscribeScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                results.clear()
+                // Null data leaves the list empty after the clear.
+                response.data?.let { results.addAll(it) }
+                shownParams = params
+                resultAdapter?.notifyDataSetChanged()
+            }, { throwable ->
+                results.clear()
+                shownParams = null
+                // On failure the old results are removed too, so results of an earlier query do
+                // not remain under the error toast.
+                resultAdapter?.notifyDataSetChanged()
+                showError(throwable)
+            })
+        newestSearch = search
+        compositeDisposable.add(search)
+    }
+
+    /**
+     * The request parameters for the current type, keyword and state of the headers.
+     */
+    private fun searchParams(headers: List<SortHeader>): HashMap<String, String> {
         val params = HashMap<String, String>()
         // Throws if type is empty.
         params["type"] = type[0]
@@ -169,24 +253,7 @@
         if (headers[3].content?.isOpen == true) {
             params["open"] = "true"
         }
-        val application = MyApplication.getInstance()
-        // Every call adds its own request and none is cancelled, so whichever response arrives
-        // last decides the list shown.
-        compositeDisposable.add(application.travelService.search(params)
-            .subscribeOn(application.subscribeScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                results.clear()
-                // Null data leaves the list empty after the clear.
-                response.data?.let { results.addAll(it) }
-                resultAdapter?.notifyDataSetChanged()
-            }, { throwable ->
-                results.clear()
-                // On failure the old results are removed too, so results of an earlier query do
-                // not remain under the error toast.
-                resultAdapter?.notifyDataSetChanged()
-                showError(throwable)
-            }))
+        return params
     }
 
     private fun showError(throwable: Throwable) {
